The receiving test relies on its own PdfDocument stand-in to turn printed labels into readable pages, but nothing checks that stand-in. It hand-computes object numbers, byte offsets, the xref table and startxref. If any of those drift, or pages are emitted out of order, the label tests keep passing or fail in confusing ways. The reader also only ever looks at the first image in the output. I want the fake PDF writer checked directly: all pages come back in start order with their own sizes and pixels, and the cross-reference data is consistent. The printed label should get the same structural check.

The test class carries a shadow for PdfDocument that stands in for Android's missing PDF backend. Each started page becomes a white bitmap. writeTo then lays out a catalog, a page tree, and three objects per page: the page, its content stream and an uncompressed RGB image. It follows them with an xref table and a trailer. The object numbers in Kids and in each page dictionary are computed ahead of time, and the comments explain why they come out right: page k from zero is object 3+3k, and n is offsets.size()+1 at the moment the page object is written. object() records the offset before writing, and startxref takes pdf.size() before the tail is appended.

All of that is careful arithmetic that the test itself never checks. The only consumer is pageOf. It runs one regex find for "/Width (\d+) /Height (\d+) [^>]*>>\nstream\n", reads w*h*3 bytes after the match and builds a bitmap. pageOf ignores Kids, /Count, MediaBox, the xref offsets and startxref entirely. The one structural check in the main test is that the socket bytes equal the saved file, and both come from the same writer, so that equality says nothing about whether the PDF is well formed.

So a slip in writeTo would go unnoticed, and the label test would keep passing. Examples are an off-by-one in the xref entry width, a Kids list that no longer matches the actual object numbers, or startxref taken after the tail is written. That matters because the label is the thing actually sent to the printer socket. The test's claim that "its bytes reach the printer" means more if those bytes are a consistent PDF.

There is also a gap in reading. pageOf can only ever return the first page, and the class has nothing to say about a document with more than one page. The shadow keeps pages "in start order" and writeTo "emits them in that order", but neither promise is exercised anywhere.

I want three things. First, a reader that returns every page. Second, a helper that checks the xref against the bytes it describes. Third, a dedicated test that drives the shadow directly with a known two-page document. The printed label in the main test should also pass through the xref check.

For reading, I turn pageOf into a loop, pagesOf, that keeps finding image dictionaries. Each search starts after the previous page's pixel data: Matcher.find(int) resets the matcher and searches from that index. This matters because the pixel bytes are binary, and I would rather not rely on luck that they never happen to spell an image dictionary. pageOf stays, keeps its name and meaning, and returns the first element after asserting the list is not empty. The main test still calls pageOf(label) exactly as before, and the empty-document case still fails with an assertion rather than an index exception.

For the xref, I could parse the whole PDF generically, but that is far more than this test needs. The writer's format is fixed and its layout is spelled out in its own comments, so the check can lean on that.

The xref check works like this. The helper finds the last "startxref\n", requires the text to end with "\n%%EOF\n", and parses the number between the two. It requires the text at that position to match "xref\n0 (\d+)\n0000000000 65535 f \n", using a region and lookingAt. The captured count is the Size. For each object number k from 1 to Size-1, the helper reads the entry at a fixed stride of 20 characters. That stride is ten digits plus " 00000 n \n", which comes straight from the "%010d 00000 n \n" format. It asserts that the entry ends as expected and that the text at the recorded offset starts with "k 0 obj\n". Finally it requires "trailer\n<< /Size " + Size + " /Root 1 0 R >>" right after the last entry.

Decoding with ISO-8859-1 keeps characters and bytes one to one, so string indices are byte offsets. The writer's own comments rely on the same fact.

The new test builds a PdfDocument under the shadow with native graphics. The first page is 300 by 200 and inked black from x 0 to 150. The second is 120 by 80 and inked from x 60 to 120. A swap of page order or a mix-up of sizes then shows up in the pixels, not only in the text. The Paint is created without anti-aliasing and the rectangles sit on whole coordinates, so pixels well inside and well outside the ink are exactly black or white. Color.rgb gives full alpha, so comparing with Color.BLACK and Color.WHITE is exact.

Here are the expected values for that two-page document. Kids comes out as "3 0 R 6 0 R " followed by "] /Count 2 >>". For the first page, n is 3, giving MediaBox [0 0 300 200], Contents 4 and Im 5. For the second, offsets already holds five entries, so n is 6, giving MediaBox [0 0 120 80], Contents 7 and Im 8. The xref header reads "0 9".

Under the present reader, pageOf would hand back only the 300 by 200 page and nothing about the second. Under the new reader, pagesOf returns two bitmaps. The pixel at (10, 100) of the first is black and (290, 100) is white. On the second, (10, 40) is white and (110, 40) is black.

The shadow also documents that close empties the page list. Since writeTo is shadowed, writing again after close is possible in the test. It should give "/Kids [] /Count 0 >>", an empty page list and a still-consistent xref with Size 3. That pins the close behaviour the comment promises, and it also covers the zero-page layout of the tail.

In the receiving test, I add the xref check right after the byte-for-byte comparison with the saved file and before the page is decoded. A structural fault then shows up as a clear assertion rather than as a barcode that fails to decode. I deliberately do not assert how many pages the label has. That is the app's choice, and the test has no evidence for it beyond reading the first page.

Comments that name pageOf as the reader of the raw bytes become inaccurate: the header paragraph and the note beside the RGB conversion in writeTo. I update both to name pagesOf and mention the new third test. No other behaviour of the shadow changes, and nothing outside this class calls these private helpers.

@@ -4,9 +4,10 @@
  * A customer is then picked from the search suggestions, and saving creates the parcel. The
  * printing screen then sends a label to a loopback ServerSocket listening as the printer.
  * ShadowPdfDocument draws each label page on a bitmap and writes it as an uncompressed RGB image
- * in a minimal PDF, so pageOf can read the pixels back for barcodeOn and secondLineEnd. The second
+ * in a minimal PDF, so pagesOf can read the pixels back for barcodeOn and secondLineEnd. The second
  * test checks the messages for a known barcode, a missing customer, a duplicate and an unreachable
- * server.
+ * server. The third drives ShadowPdfDocument itself with two pages of different sizes and checks
+ * that both come back in start order and that the xref table and startxref point where they say.
  */
 package com.belvonix.warehouse;
 
@@ -124,7 +125,7 @@
                 // it, inside a q/Q save and restore.
                 byte[] draw = ("q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q").getBytes(ISO_8859_1);
                 object(pdf, offsets, "<< /Length " + draw.length + " >>", draw);
-                // Three bytes per pixel, rows from the top, alpha dropped and no filter, so pageOf
+                // Three bytes per pixel, rows from the top, alpha dropped and no filter, so pagesOf
                 // can read the bytes directly; a 100x50 page takes 15000 bytes.
                 byte[] rgb = new byte[w * h * 3];
                 for (int y = 0, i = 0; y < h; y++) {
@@ -191,21 +192,57 @@
         shadowOf(suggestions).clickFirstItemContainingText(name);
     }
 
+    /** Every page of a PDF that ShadowPdfDocument wrote, in the order the pages were started. */
+    private static List<Bitmap> pagesOf(byte[] pdf) {
+        // Matches each image dictionary writeTo emits; [^>]* skips the remaining keys, and a
+        // match ends right after stream\n, so image.end() is the first pixel byte of that page.
+        // The next search starts after the page's pixels, so image bytes are never read as text.
+        Matcher image = Pattern.compile("/Width (\\d+) /Height (\\d+) [^>]*>>\nstream\n").matcher(new String(pdf, ISO_8859_1));
+        List<Bitmap> pages = new ArrayList<>();
+        for (int from = 0; image.find(from); ) {
+            int w = Integer.parseInt(image.group(1)), h = Integer.parseInt(image.group(2));
+            int[] pixels = new int[w * h];
+            int at = image.end();
+            for (int i = 0; i < pixels.length; i++, at += 3) {
+                // Each pixel is three bytes from that offset, and & 0xff turns Java's signed bytes
+                // back into 0 to 255.
+                pixels[i] = Color.rgb(pdf[at] & 0xff, pdf[at + 1] & 0xff, pdf[at + 2] & 0xff);
+            }
+            pages.add(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
+            from = at;
+        }
+        return pages;
+    }
+
     /** The first page of a PDF that ShadowPdfDocument wrote. */
     private static Bitmap pageOf(byte[] pdf) {
-        // Matches the image dictionary writeTo emits; [^>]* skips the remaining keys, and the
-        // match ends right after stream\n, so image.end() is the first pixel byte of the first
-        // page.
-        Matcher image = Pattern.compile("/Width (\\d+) /Height (\\d+) [^>]*>>\nstream\n").matcher(new String(pdf, ISO_8859_1));
-        assertTrue(image.find());
-        int w = Integer.parseInt(image.group(1)), h = Integer.parseInt(image.group(2));
-        int[] pixels = new int[w * h];
-        for (int i = 0, at = image.end(); i < pixels.length; i++, at += 3) {
-            // Each pixel is three bytes from that offset, and & 0xff turns Java's signed bytes
-            // back into 0 to 255.
-            pixels[i] = Color.rgb(pdf[at] & 0xff, pdf[at + 1] & 0xff, pdf[at + 2] & 0xff);
-        }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        List<Bitmap> pages = pagesOf(pdf);
+        assertFalse(pages.isEmpty());
+        return pages.get(0);
+    }
+
+    /**
+     * Checks that startxref gives the start of the xref table, that each entry points at the
+     * object it numbers, and that the trailer's Size counts the entries.
+     */
+    private static void assertXrefConsistent(byte[] pdf) {
+        // ISO-8859-1 keeps one char per byte, so string positions are byte offsets.
+        String text = new String(pdf, ISO_8859_1);
+        int tail = text.lastIndexOf("startxref\n");
+        assertTrue(tail > 0);
+        assertTrue(text.endsWith("\n%%EOF\n"));
+        int xref = Integer.parseInt(text.substring(tail + "startxref\n".length(), text.length() - "\n%%EOF\n".length()));
+        Matcher table = Pattern.compile("xref\n0 (\\d+)\n0000000000 65535 f \n").matcher(text).region(xref, text.length());
+        assertTrue("no xref table at " + xref, table.lookingAt());
+        int size = Integer.parseInt(table.group(1));
+        // Each in-use entry is ten digits and " 00000 n \n", twenty chars in all.
+        for (int k = 1; k < size; k++) {
+            int at = table.end() + (k - 1) * 20;
+            assertEquals(" 00000 n \n", text.substring(at + 10, at + 20));
+            int offset = Integer.parseInt(text.substring(at, at + 10));
+            assertTrue("object " + k + " is not at " + offset, text.startsWith(k + " 0 obj\n", offset));
+        }
+        assertTrue(text.startsWith("trailer\n<< /Size " + size + " /Root 1 0 R >>", table.end() + (size - 1) * 20));
     }
 
     /** The text of the barcode on a label page. */
@@ -289,6 +326,8 @@
                 // Decoding the saved file as ISO-8859-1 maps each char back to one byte, so the
                 // comparison is byte for byte.
                 assertArrayEquals(downloaded("Parcel_Received.pdf").getBytes(ISO_8859_1), label);
+                // The label sent to the printer must be a structurally consistent PDF.
+                assertXrefConsistent(label);
                 Bitmap page = pageOf(label);
                 assertEquals(uuid, barcodeOn(page));
                 // its second line is the customer's user type
@@ -342,4 +381,53 @@
         assertFalse(assign.isFinishing());
         assertNull(shadowOf(assign).getNextStartedActivity());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = ShadowPdfDocument.class)
+    public void shadowPdfDocumentWritesEveryPageInStartOrderWithAConsistentXref() throws Exception {
+        PdfDocument document = new PdfDocument();
+        Paint ink = new Paint();
+        ink.setColor(Color.BLACK);
+        // The first page is inked on its left half and the second on its right, and their sizes
+        // differ, so a swap of pages or sizes shows in the pixels.
+        PdfDocument.Page first = document.startPage(new PdfDocument.PageInfo.Builder(300, 200, 1).create());
+        first.getCanvas().drawRect(0, 0, 150, 200, ink);
+        document.finishPage(first);
+        PdfDocument.Page second = document.startPage(new PdfDocument.PageInfo.Builder(120, 80, 2).create());
+        second.getCanvas().drawRect(60, 0, 120, 80, ink);
+        document.finishPage(second);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        document.writeTo(out);
+        byte[] pdf = out.toByteArray();
+        String text = new String(pdf, ISO_8859_1);
+        assertTrue(text.startsWith("%PDF-1.4\n"));
+        // Page k from 0 is object 3+3k, followed by its content stream and its image.
+        assertTrue(text.contains("/Kids [3 0 R 6 0 R ] /Count 2 >>"));
+        assertTrue(text.contains("/MediaBox [0 0 300 200] /Contents 4 0 R /Resources << /XObject << /Im 5 0 R >> >> >>"));
+        assertTrue(text.contains("/MediaBox [0 0 120 80] /Contents 7 0 R /Resources << /XObject << /Im 8 0 R >> >> >>"));
+        assertTrue(text.contains("xref\n0 9\n"));
+        assertXrefConsistent(pdf);
+
+        List<Bitmap> pages = pagesOf(pdf);
+        assertEquals(2, pages.size());
+        assertEquals(300, pages.get(0).getWidth());
+        assertEquals(200, pages.get(0).getHeight());
+        assertEquals(120, pages.get(1).getWidth());
+        assertEquals(80, pages.get(1).getHeight());
+        assertEquals(Color.BLACK, pages.get(0).getPixel(10, 100));
+        assertEquals(Color.WHITE, pages.get(0).getPixel(290, 100));
+        assertEquals(Color.WHITE, pages.get(1).getPixel(10, 40));
+        assertEquals(Color.BLACK, pages.get(1).getPixel(110, 40));
+
+        // close empties the page list, so a later write holds no pages but stays consistent.
+        document.close();
+        out.reset();
+        document.writeTo(out);
+        byte[] empty = out.toByteArray();
+        assertTrue(new String(empty, ISO_8859_1).contains("/Kids [] /Count 0 >>"));
+        assertTrue(pagesOf(empty).isEmpty());
+        assertXrefConsistent(empty);
+    }
 }
